Looking up an OrderPlanningStatus with a value that matches no constant fails with a bare NoSuchElementException saying only "No value present". This applies to both the underscore lookup used when reading JSON and the lookup by display name. The failure does not say which value was rejected or what would have been accepted. A null input fails the same way. A bad status in a request body or an import should produce an error that names the offending input and lists the accepted spellings for that lookup. It should also be an argument error rather than an empty-optional error.

Both lookups on OrderPlanningStatus stream over values(), filter on a case-insensitive comparison and finish with findFirst().get(). fromString compares against asString, the underscore form. fromDisplayName compares against displayName, the spaced form. When nothing matches, Optional.get() throws NoSuchElementException with its generic "No value present" text. That is the only signal anyone gets. A null argument ends up the same way, because equalsIgnoreCase(null) is false for every constant.

This is a real weakness rather than a style point, because fromString is the @JsonCreator. Every request or stored document that carries a misspelled or outdated status goes through it. Jackson probably wraps whatever the creator throws, but the wrapped message is still "No value present". Whoever reads the failure cannot tell which field or value was wrong. fromDisplayName has a sharper trap that its own comment admits: "NOT_PLANNED" finds nothing there. Someone who mixes up the two spellings gets the same anonymous failure and no hint that the other lookup was meant.

I want a failure that is an IllegalArgumentException, since the input is a bad argument. Its message should quote the rejected value and list the spellings the chosen lookup would have taken. Each lookup lists its own spellings. fromString lists the underscore forms and fromDisplayName lists the spaced forms, so the message points toward the right form.

The most direct option would be to write the two messages inline in each orElseThrow. They differ only in the word describing the form and in which spelling is listed, so I prefer one private static helper in the enum. It takes a short description of the form, the input and a Function that picks the spelling, and builds the exception. The list of accepted values comes from values() at call time, so it stays correct if a constant is added. The spellings are picked with getAsString and the Lombok-generated getDisplayName, both of which already exist. The helper needs java.util.function.Function and java.util.stream.Collectors, so those imports come in as well.

Some things stay the same. Matching still ignores case. Both lookups still read only their own form. The success path still returns the first match. toString, getAsString and the @JsonValue output are untouched, so nothing written today changes shape. The two doc comments currently say that get() throws, and that becomes false, so both comments change to describe the new failure.

There is one difference a caller would notice. The exception type moves from NoSuchElementException to IllegalArgumentException, and the message text changes. Code that catches NoSuchElementException around these lookups would stop catching. That code still has to be checked, but catching an empty-optional error around an enum lookup seems unlikely to be intended behaviour. IllegalArgumentException is also what the built-in Enum.valueOf throws for an unknown name, so the new type lines up with what callers would expect from an enum.

Two examples show the change. Today fromString("PLANNED") throws NoSuchElementException("No value present"). Afterwards it throws IllegalArgumentException("Unknown order planning status 'PLANNED', expected one of: NOT_PLANNED, PARTIALLY_PLANNED, COMPLETELY_PLANNED"). Today fromDisplayName("NOT_PLANNED") throws the same bare "No value present". Afterwards the message reads "Unknown order planning display name 'NOT_PLANNED', expected one of: NOT PLANNED, PARTIALLY PLANNED, COMPLETELY PLANNED". A null input produces the same shape with 'null' quoted, because string concatenation renders the null reference that way.

A test should check the following. fromString("partially_planned") still returns PARTIALLY_PLANNED. fromString("PLANNED") and fromString(null) throw IllegalArgumentException with messages containing the input and all three underscore forms. fromDisplayName("NOT_PLANNED") throws with a message listing the spaced forms. Reading a JSON document with an unknown status should surface the new message somewhere in its cause chain.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -64,26 +66,26 @@
 
         /**
          * Jackson calls this to read a status; the match ignores case, so "partially_planned"
-         * gives PARTIALLY_PLANNED. An unmatched or null input leaves the stream empty and get()
-         * throws NoSuchElementException.
+         * gives PARTIALLY_PLANNED. An unmatched or null input throws IllegalArgumentException
+         * naming the input and listing the accepted underscore forms.
          */
         @JsonCreator
         public static OrderPlanningStatus fromString(String s) {
             return Arrays.stream(values())
                     .filter(val -> val.asString.equalsIgnoreCase(s))
                     .findFirst()
-                    .get();
+                    .orElseThrow(() -> unknownStatus("status", s, OrderPlanningStatus::getAsString));
         }
 
         /**
          * Looks up by the spaced form, so "not planned" gives NOT_PLANNED while "NOT_PLANNED"
-         * finds nothing and get() throws.
+         * finds nothing and throws IllegalArgumentException listing the accepted spaced forms.
          */
         public static OrderPlanningStatus fromDisplayName(String s) {
             return Arrays.stream(values())
                     .filter(val -> val.displayName.equalsIgnoreCase(s))
                     .findFirst()
-                    .get();
+                    .orElseThrow(() -> unknownStatus("display name", s, OrderPlanningStatus::getDisplayName));
         }
 
         /**
@@ -98,6 +100,19 @@
 
         public String getAsString() {
             return asString;
+        }
+
+        /**
+         * Builds the error for a lookup that matched nothing, quoting the rejected input (or null)
+         * and every spelling that lookup would have accepted.
+         */
+        private static IllegalArgumentException unknownStatus(String form, String s,
+                Function<OrderPlanningStatus, String> spelling) {
+            String accepted = Arrays.stream(values())
+                    .map(spelling)
+                    .collect(Collectors.joining(", "));
+            return new IllegalArgumentException("Unknown order planning " + form + " '" + s
+                    + "', expected one of: " + accepted);
         }
     }
 
